The illegal-report test files a new report but checks very little of what comes back. It confirms that the new report heads the list by its content. It never checks that the type picked in the grid, the site name or the link were stored. It also never checks that the refused submit leaves the add screen open. A report saved with the wrong type or an empty link would still pass. The test should read the new report back from the list and from its detail screen. The refused submit should be shown to keep the user on the form.

The test is one long walk through the feature. It signs in, opens the 违法举报 tile, and reads the first of two rows. It clicks that row and waits for the detail screen to show the name 湖南论坛, then reads the link. Next it opens the add screen, picks 赌博类 from the type grid, accepts the city picker, types a link and a name, and accepts the region picker. It tries an empty-content submit, types content, submits again and refreshes the list. The last check is that three rows are present and the first row's content is the text just typed.

The weakness is in that last part. Of everything the add screen collects, only the content is ever checked. The test scans the grid adapter to find 赌博类 and clicks that position. It types 某彩票网 into report_name and a lottery link into report_url. Nothing afterwards looks at any of those values again. The new row's report_list_type is never read, and the new report's detail is never opened. If the grid click picked the wrong type, or the name and link were dropped on submit, the test would still pass.

The refused submit has a smaller gap. The test asserts the toast "请输入举报内容!" and then types content and submits again. It never shows that the first click left the add screen open. A screen that shows the toast and then finishes anyway would break the flow for a real user. The test would not notice, because the second submit goes to the same activity object and the later waitUntil(add::isFinishing) holds either way.

The fix reads the new report back the same way the old one is read. After the refresh, I assert that row 0's report_list_type is 赌博类. I also assert that the older report, 论坛散布关于地铁停运的谣言, now sits at row 1. That second check follows from the test's own expectation that a fresh report heads the list. The list is probably ordered newest first, so the previous head moves down one and the other old row falls to position 2. Then I click row 0 and wait for the detail to show 某彩票网 as its name. I check that report_details_url matches the link typed on the add screen and close the detail.

Opening a row's detail and reading a field would now happen twice. So I move that into a private static helper. It clicks the row at a position, follows to the new screen and asserts the screen is a ReportDetailsActivity. It waits until report_details_name equals the expected name, then returns the activity. A second small helper reads a TextView's text from an activity by id. That replaces the long cast-and-toString chains the test writes inline today. The first detail check becomes a helper call with 湖南论坛, followed by the same URL assertion as before. It keeps its wait on the name before reading the link, because the detail fields fill in only after loading.

I considered splitting the walk into separate test methods: one for the list and detail, one for adding. The server starts once in @BeforeClass and keeps its state between methods. An add test that ran before the list test would leave three rows where the list test expects two. JUnit does not promise method order. Keeping the single walk avoids that trap and matches how the file is built. Reusing MineReportTest.text for the row fields also stays in the file's style instead of adding a third way to read a row.

For the refused submit, I add assertFalse(add.isFinishing()) right after the toast assertion. That needs a static import of assertFalse next to the existing assertEquals import. The check is exact: isFinishing is the same signal the test later uses to say the submit succeeded. So before the content is typed it must be false, and after the real submit the existing wait requires it to be true.

Take the new row after refresh as an example. Today, a row with content 网站诱导用户参与网络赌博 and any type at all ends the test green. With the new lines, that row must read 赌博类 in report_list_type. Its detail must show 某彩票网 as the name and the typed link. A row that came back as, say, 谣言类 now fails at the type assertion. One whose detail name never becomes 某彩票网 fails in the helper's wait.

Take also the empty-content submit. Today the test only needs the latest toast to be "请输入举报内容!". Now the add screen must also still be open at that point. A screen that toasts and then closes fails at assertFalse, before any content is typed.

Some edge cases need care. The helper's lambda captures the returned detail and the expected name, and both are effectively final. The second detail is opened after the first was finished, so AppDriver.follow should pick up the newly started activity, as it does for the add screen. The row-1 assertion assumes a newest-first order. That is probably right given the existing wait on row 0, but it is the one expectation that rests on list ordering rather than on values the test typed.

The header comment and the class Javadoc describe the walk. The header comment gets a clause saying the new report is opened to check what it was filed with, and that a refused submit keeps the user on the add screen, while the class Javadoc only adds that the new report is read back. The comment above the first detail check moves into the helper's Javadoc, since the helper is now where the wait happens. No check is loosened: the two-row count, both old-row fields, the detail name and link, both toasts and the three-row wait all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the illegal-content report list from the Work tab, checks that the signed-in account sees
  * only its own two reports, and opens the first one to read its fields. It then files a new report
- * through the add screen and pulls the list to refresh until the new report heads it. The
- * qualifier on the class gives a screen tall enough for PatrolTest.tile to reach the tile. A
- * submit without content must be refused with a toast before the content is typed.
+ * through the add screen and pulls the list to refresh until the new report heads it, then opens
+ * it to check the type, name and link it was filed with. The qualifier on the class gives a
+ * screen tall enough for PatrolTest.tile to reach the tile. A submit without content must be
+ * refused with a toast, leaving the add screen open, before the content is typed.
  */
 package com.roger.rogersesiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,7 @@
 
 import cn.bingoogolapple.refreshlayout.util.BGARefreshLayout;
 
-/** 违法举报: my illegal-content reports, one of them, and a new one. */
+/** 违法举报: my illegal-content reports, one of them, and a new one read back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for the Work tab's whole tile grid
 public class IllegalReportTest {
@@ -51,13 +53,8 @@
         assertEquals("论坛散布关于地铁停运的谣言", MineReportTest.text(rows.getChildAt(0), R.id.report_list_content));
         assertEquals("谣言类", MineReportTest.text(rows.getChildAt(0), R.id.report_list_type));
 
-        rows.getChildAt(0).performClick();
-        Activity detail = AppDriver.follow("the report");
-        assertEquals(ReportDetailsActivity.class, detail.getClass());
-        // The detail fields fill in after loading, so the test waits on the name before reading
-        // the link.
-        AppDriver.waitUntil("its fields", () -> "湖南论坛".equals(((TextView) detail.findViewById(R.id.report_details_name)).getText().toString()));
-        assertEquals("http://bbs.hn.example.cn/thread-99.html", ((TextView) detail.findViewById(R.id.report_details_url)).getText().toString());
+        Activity detail = openDetail(rows, 0, "湖南论坛");
+        assertEquals("http://bbs.hn.example.cn/thread-99.html", detailText(detail, R.id.report_details_url));
         detail.finish();
 
         list.findViewById(R.id.originlink).performClick();
@@ -84,6 +81,8 @@
         // Content is still empty here, so the submit must be refused with the toast checked next.
         add.findViewById(R.id.report_submit).performClick();
         assertEquals("请输入举报内容!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the form rather than closing it.
+        assertFalse(add.isFinishing());
 
         AppDriver.type(add, R.id.report_content, "网站诱导用户参与网络赌博");
         add.findViewById(R.id.report_submit).performClick();
@@ -95,5 +94,32 @@
         // Refreshing reloads the list, and the new report must come back first among three rows.
         AppDriver.waitUntil("the new report first", () -> rows.getChildCount() == 3
                 && "网站诱导用户参与网络赌博".equals(MineReportTest.text(rows.getChildAt(0), R.id.report_list_content)));
+        // The new row carries the type chosen in the grid, and the report that headed the list
+        // before moves down one.
+        assertEquals("赌博类", MineReportTest.text(rows.getChildAt(0), R.id.report_list_type));
+        assertEquals("论坛散布关于地铁停运的谣言", MineReportTest.text(rows.getChildAt(1), R.id.report_list_content));
+
+        // Opening the new report shows back the name and link it was filed with.
+        Activity filed = openDetail(rows, 0, "某彩票网");
+        assertEquals("http://lottery.example.com/bet", detailText(filed, R.id.report_details_url));
+        filed.finish();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the detail screen it opens. The detail
+     * fields fill in after loading, so this waits on the expected name before returning, and the
+     * caller can then read the other fields.
+     */
+    private static Activity openDetail(RecyclerView rows, int position, String name) throws Exception {
+        rows.getChildAt(position).performClick();
+        Activity detail = AppDriver.follow("the report");
+        assertEquals(ReportDetailsActivity.class, detail.getClass());
+        AppDriver.waitUntil("its fields", () -> name.equals(detailText(detail, R.id.report_details_name)));
+        return detail;
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String detailText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
